Code that reads the runtime library configuration has no way to learn when that configuration changes. If a source is installed after a component has already read its settings, the component stays on the built-in defaults (null, false, -1) until it happens to read again. The same holds after a refresh, or when the process is marked as force-updated. Components should be able to register for a callback when a source is installed or replaced, after a refresh, and the first time the force-updated mark is set, so they can re-evaluate.

Today the holder is a passive pass-through. `install` hands the source to `setConfigSource`, which stores it only if it is non-null, `refresh` forwards to the source, and `markForceUpdated` flips the static `sForceUpdated` to true. None of these tells anyone that anything happened. Every reader has to poll: it calls `isReady()` or a getter and takes whatever it gets at that moment.

That is a problem for the shape of the callers. The runtime manager computes `xwalkEnabled` once from `settings.isReady() && settings.getBoolean(XWalkConfigKeys.xwalkEnableKey) && !settings.isForceUpdated()`. The debug plugin does the same with `isReady() && getBoolean("useDebug")`. Suppose either runs before `install` is called. Then `isReady()` is false, `getBoolean` would return the fixed `false` anyway, and the decision is `false`. Nothing prompts a second look once the real source arrives. A refresh that brings in a new `xwalkNewVersionKey` value does not prompt one either. Neither does a later `markForceUpdated()`, even though that mark is part of the same expression.

Here is a concrete example. Today, with no source installed, `getBoolean(xwalkEnableKey)` yields `false` and `getInt(xwalkNewVersionKey)` yields `-1`, so the manager treats the runtime as disabled with no new version. If a source whose values are `true` and `5` is installed a moment later, those values sit unread until something else happens to call the getters. With a change listener, that same `install` call runs every registered listener synchronously. Each receives the holder. `isReady()` is now true, and the getters return `true` and `5` from the source, so the manager can recompute right away.

I want one small callback interface, nested in the holder because it only makes sense next to it. It has a single `onConfigChanged(RuntimeLibConfig config)` method, plus public methods to add and remove listeners. Passing the holder itself as the argument keeps listeners from having to reach back through `getInstance()`. A nested interface also avoids a new file for something this small.

There are three triggers. The first is `setConfigSource` whenever it actually stores a source, which covers both the first install and a later replacement. A null source is still ignored and does not notify, because nothing changed. The second is `refresh`, after the source's own `refresh()` returns and only when a source is present. With no source, `refresh` still does nothing, as now. The third is `markForceUpdated`, but only on the transition from false to true. The mark is static and is never reset, so later calls change nothing and should stay silent. For example, the first call finds `sForceUpdated` false, sets it, and notifies once. A second call finds it true and returns without notifying. The stored value is true in both cases, exactly as today.

I considered firing on the `put*` methods as well, but I am leaving them out. The downloader writes the current-version keys from the new-version keys right after a download. Notifying there would mean listeners run in the middle of a sequence of writes and could see half of it. Those writes are the program reporting to itself, not new outside configuration. If a caller needs that later, it is easy to add. I am also not changing `isForceUpdate()`. It keeps logging and returning false, since what it answers is a separate question.

I also considered having a listener fire immediately on registration when a source is already installed. That makes the contract harder to state and can surprise a caller that registers from inside its own initialisation. So registration only registers. A caller that cares about the current state can check `isReady()` right after adding itself, which is what the callers already do today. This goes into the class comment so nobody has to guess.

Threading needs care because the holder is process-wide. Install may come from application startup while a reader registers from another thread. I will keep listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself, or adds another one, during a callback does not cause a concurrent modification error. `addIfAbsent` gives duplicate protection without a separate check-then-add race. The list is small and rarely written, which is the case that structure suits. Null listeners are ignored on add, in keeping with how a null source is ignored.

A listener that throws must not break the caller of `install`, `refresh` or `markForceUpdated`. Those callers never expected an exception from these methods before. So each callback runs inside a try that catches `RuntimeException`, logs it with the existing `TAG` through `Log.w`, and moves on to the next listener. The remaining listeners still get their callback, and the original call returns normally.

One open point is whether the source's `refresh()` completes its work before returning. If it is asynchronous, listeners notified right after it might still read the old values. I expect it is synchronous given how plainly it is forwarded, but that still has to be checked against the source implementations. In any case, notifying after the call is the best this layer can do.

Nothing existing changes for current callers. The getters return the same defaults with no source and the same source values with one. `isReady`, `isForceUpdated` and the `put*` methods are untouched. The only new import is the concurrent list from the standard library. The class comment gains a sentence describing the listeners, and the comment on `markForceUpdated` should say that the first marking notifies.

A test should pin down several behaviours. A registered listener is called exactly once on `install` with a non-null source and not at all with null. It is called once after `refresh` when a source is installed and not when none is. It is called once for the first `markForceUpdated` and not for a second. Adding the same listener twice yields one callback. A removed listener is not called. A throwing listener neither stops the next listener nor escapes from `install`. Because the holder is a static singleton and the mark is static, such tests will probably need to run in a fresh process, or to account for state left by earlier tests.

@@ -3,10 +3,15 @@
  * RuntimeLibConfigSource installed through install. Until a source is installed, writes and
  * refresh do nothing and reads return fixed defaults: null for strings, false for booleans and -1
  * for ints. It also keeps a static force-updated mark that the code here only ever sets to true.
+ * Registered OnConfigChangedListeners are told when a source is installed or replaced, after a
+ * refresh of an installed source, and the first time the force-updated mark is set. Registering
+ * does not call the listener; callers check isReady themselves for the current state.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuntimeLibConfig {
     private static final String TAG = "ThousandSunnyConfigParser";
@@ -14,6 +19,17 @@
     private static RuntimeLibConfig sInstance = null;
     private static boolean sForceUpdated = false;
     private RuntimeLibConfigSource mConfigSource;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Callback for code that decides something from this configuration and needs to decide again
+     * when a source is installed later, the installed source is refreshed, or the force-updated
+     * mark is set.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(RuntimeLibConfig config);
+    }
 
     public static RuntimeLibConfig getInstance() {
         if (sInstance == null) {
@@ -32,6 +48,7 @@
     private void setConfigSource(RuntimeLibConfigSource configSource) {
         if (configSource != null) {
             mConfigSource = configSource;
+            notifyConfigChanged();
         }
     }
 
@@ -46,6 +63,7 @@
     public void refresh() {
         if (mConfigSource != null) {
             mConfigSource.refresh();
+            notifyConfigChanged();
         }
     }
 
@@ -81,10 +99,14 @@
 
     /**
      * sForceUpdated is static and nothing here resets it, so the mark lasts for the rest of the
-     * process.
+     * process. Listeners are told only the first time the mark is set.
      */
     public void markForceUpdated() {
+        if (sForceUpdated) {
+            return;
+        }
         sForceUpdated = true;
+        notifyConfigChanged();
     }
 
     /**
@@ -103,4 +125,30 @@
         return mConfigSource != null ? mConfigSource.getInt(key) : -1;
     }
 
+    /**
+     * Null listeners are ignored and a listener already registered is not added twice.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others and the caller are unaffected.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "config listener failed", e);
+            }
+        }
+    }
+
 }
